Reading an EnumProperty from JSON only works in the full form. An entry without messages still has to be an object holding nothing but propertyEntryName, and a single message still has to be wrapped in an array. A plain string in either position makes the read fail. Please accept a plain string in place of the object, meaning a property with that name and no messages, and a plain string in place of the zclMessages array, meaning one message. This keeps simple mappings short. Everything accepted today must read the same, and writing must keep producing the full form.

Today fromJson goes straight to reader.beginObject(), so the only value it can read is a JSON object. Inside the loop, the branch for zclMessages passes the reader directly to messagesAdapter, which is typed for a list and therefore expects an array or null. Both positions have an obvious shorter spelling, a lone string, and neither accepts it. For an entry whose only content is a name, the object and its key carry no information beyond that string.

Two inputs show the gap. For the bare value "A", beginObject() meets a string token and throws a JsonDataException. With the new check, the same value returns an EnumProperty with name A and messages null, which is what {"propertyEntryName":"A"} already gives. For {"propertyEntryName":"A","zclMessages":"B"}, the name is read, and then messagesAdapter probably fails because Moshi's list adapter wants the start of an array. With the new code, messages becomes a list holding just B, the same as for ["B"].

The decision can rest on reader.peek(), which reports the next token without consuming it. If the token is a STRING, I take the short form; for any other token I leave the reader untouched and follow the existing path. That keeps the present behaviour for objects, arrays and null. A null in place of the whole object still reaches beginObject() and still throws, and a null zclMessages still goes to messagesAdapter. I prefer this to catching the exception and trying again, because a failed read can leave the reader in an awkward position and would hide genuine format errors.

For the single message, calling reader.nextString() and wrapping the result in listOf would be the shortest solution. However, it would bypass any String adapter that someone has registered with Moshi, so "B" and ["B"] could then differ. Instead I pass the one-element list through messagesAdapter.fromJsonValue, so the string gets the same element conversion as it does inside an array. The cost is that an error raised during that conversion would report a path relative to the wrapped list instead of the document. That only matters with a custom adapter that rejects strings, so I accept it.

The bare name should follow the same rules as the propertyEntryName value. The null check with Util.unexpectedNull currently sits inside the branch for index 0, and the short form needs it as well, because nameAdapter returns a nullable String. Moving the read and its check into one private helper gives both callers the same adapter and the same error arguments. The object form therefore behaves as before, and an empty string is treated identically in both forms.

I limit the short forms to string tokens. A bare number or boolean stays an error in both positions, since a loose 5 is more likely a mistake than a property name. Mixed usage needs no extra work: a short zclMessages value can appear before or after propertyEntryName, because each key is handled independently in the loop. An object that has messages but no name still reaches the missing-property check.

Writing should not change. Other readers of this data may only know the full form, so toJson must not start to emit short forms. The consequence is that a short entry comes back in its full form after being read and written, and I want that stated in the comments. The header comment and the fromJson example also need to describe the new input, as they currently mention only the object.

Tests should check that "A" equals the name-only object field by field, and that "B" and ["B"] give the same messages. They should also check that a full object with several messages reads as before, that null and a number in place of the object still throw, and that a number in place of the array still throws. A last test should read the bare string and write it back, expecting an object with propertyEntryName. Placing a bare string between other elements of an array would also confirm that exactly one value is consumed.

@@ -1,7 +1,9 @@
 /*
  * Maps EnumProperty to a JSON object with a required string name and an optional array of strings.
  * fromJson dispatches each key by its index in the options table, skips unknown keys, and throws
- * if the name is null or missing. toJson writes both keys in table order.
+ * if the name is null or missing. It also reads two short forms: a bare string in place of the
+ * object, and a single string in place of the array. toJson writes both keys in table order and
+ * never uses a short form.
  */
 package com.rensabex.talsania.iot.backup.mapping
 
@@ -40,19 +42,24 @@
 
     /**
      * Example: {"propertyEntryName":"A","extra":1} skips "extra" and returns name A with messages
-     * null.
+     * null. The bare string "A" gives the same result, and
+     * {"propertyEntryName":"A","zclMessages":"B"} gives name A with the single message B.
      */
     override fun fromJson(reader: JsonReader): EnumProperty {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Short form: the string is the name and there are no messages.
+            return EnumProperty(readName(reader), null)
+        }
+
         reader.beginObject()
         var name: String? = null
         var messages: List<String>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    name = nameAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "propertyEntryName", reader)
+                    name = readName(reader)
                 1 ->
-                    messages = messagesAdapter.fromJson(reader)
+                    messages = readMessages(reader)
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Reads the name, either as the propertyEntryName value or as a bare string that stands for the
+     * whole object.
+     */
+    private fun readName(reader: JsonReader): String =
+        nameAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("name", "propertyEntryName", reader)
+
+    /**
+     * Reads the zclMessages value. A single string is converted like an array with that one
+     * element; any other value is left to the list adapter.
+     */
+    private fun readMessages(reader: JsonReader): List<String>? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            messagesAdapter.fromJsonValue(listOf(reader.nextString()))
+        } else {
+            messagesAdapter.fromJson(reader)
+        }
+
+    /**
+     * Always writes the full form, also for a value that was read from a short form.
      * The zclMessages key is written even when the list is null.
      */
     override fun toJson(writer: JsonWriter, value: EnumProperty?) {
